The seat-cancellation dialog is only ever exercised by ticking a single seat, so nothing guards what happens when a user unticks a seat again or picks both seats of the booking. The tests that look up the paid booking in the loaded bookings also fail poorly when it is missing: in the upcoming list they stop with an index error, and in the history they quietly keep a stale ticket from an earlier test. Add cases for unticking and for picking both seats, and make every lookup of the booked ticket fail with a message that names the missing booking.

Every test here starts from a paid confirmation and reaches the booked ticket through static state. Some find it in StaticFields.upcomingList to build a history row. Others find it in StaticFields.bookingHistoryDataList to hand it to the ticket screen. The seat dialog opened by ll_cancel is driven the same way in every case: the test creates a view holder for rv_confirmed_seat, binds it to a position, and sets cb_seat_cancel on it.

The first weakness is coverage. The dialog has two seats, but the only pick the tests make is ticking the first one. aSeatRowShownAgainForTheOtherSeatShowsThatSeatUnticked checks that rebinding a row neither drops nor duplicates that pick. It ends with seatsToCancel holding exactly one seat. No test unticks a seat, and no test picks both. Both are ordinary user actions before pressing "Cancel seats", and seatsToCancel is a static list that a wrong remove or a double add would silently corrupt. A regression there would cancel a seat the user let go, or fail to cancel one they picked.

The second weakness is how the booking is located. Two tests walk the upcoming list with an unbounded loop, int i = 0 followed by while (!StaticFields.pnr.equals(listed.get(i).bookingCode)) i++. Take an upcoming list of three bookings, none with the new PNR. The loop reaches i = 3 and listed.get(3) throws an IndexOutOfBoundsException. The failure mentions indexes and lengths, not the booking the test was looking for, so someone reading it first has to work out that the booking was never listed.

The history lookups are worse. pickBookedTicket loops over bookingHistoryDataList and assigns StaticFields.ticket only on a match, and it never clears the field first. StaticFields.ticket is static, as the header comment stresses for the other shared fields, so when the booking is missing it keeps whatever an earlier test left there. aCancellationTheServerRefusesIsShownAsFailed would then cancel seats of some other booking against the server and might still pass. backLoadsTheBookingsAndReturnsHome does clear the ticket first. If the match is missing, though, it goes on to build TicketActivity with a null ticket, and the failure surfaces as a crash inside the activity rather than as "the booking is not in the history".

I fix both lookups with two small private helpers in the test. The upcoming-list helper returns the index of the first row whose bookingCode equals StaticFields.pnr, and that is also the index the while loop finds today. If no row matches, it throws an AssertionError naming the PNR and the number of upcoming bookings. In the three-row example above, the test now fails with "booking <pnr> is not among the 3 upcoming bookings". The history helper clears StaticFields.ticket, then assigns every matching entry. Like both current loops, it keeps the last match if there were several. It then asserts that a ticket was found, with a message naming the PNR. pickBookedTicket and backLoadsTheBookingsAndReturnsHome both use it. The comment in the latter about clearing the ticket first moves into the helper, where the clearing now happens.

I considered adding asserts to each loop in place instead. Four near-identical loops with four near-identical messages would drift apart, which is how the current pair of history loops already differ in whether they clear the ticket. One helper per list keeps the behaviour the same for every test that depends on it.

The dialog rows get the same treatment. The build-and-bind sequence appears verbatim in two tests and will appear several more times in the new ones. I give it a helper that takes the dialog and a seat position, creates a view holder of view type 0 (as every current call does), binds it to that position, and returns its cb_seat_cancel checkbox without touching it. I deliberately do not tick inside the helper. One of the new checks needs to look at a freshly bound row before ticking it, to see that it already shows the pick. Callers that want to tick call setChecked(true) on the result, so the two existing sites read the same as before. The comment explaining why the row is bound straight through the adapter stays above the first use. aSeatRowShownAgainForTheOtherSeatShowsThatSeatUnticked stays as it is, because it deliberately reuses one holder across two bindings, which the helper does not do.

The first new case ticks the first seat and checks that seatsToCancel holds one seat. It then unticks the same checkbox, as a user changing their mind would, and expects the list to be empty. Today's line for this flow ends at one seat picked; the new one also pins that unticking returns it to zero. If the adapter's change listener only ever added, this would catch it.

The second new case ticks the first seat and then the second, each through its own bound row, and expects two seats picked. It then binds a fresh row to the first seat. The existing rebinding test shows such a row comes up checked, so this one asserts that it does. Ticking it again must leave the count at two, so a pick shown in a new row is not added a second time. This complements the existing single-seat rebinding check with the two-seat case, where a duplicate would be harder to spot by eye.

Both new cases open the dialog from the confirmation the same way the existing tests do. They first wait for TicketActivity.deduction to be non-negative, which setUp has reset to -1, so the refund rule is loaded before ll_cancel is tapped. Neither presses bt_cancel_button. They test the pick itself, not a server round-trip, so they leave no cancelled seats behind for the shared backend, and they do not run into the recreate that a successful cancellation triggers.

There is one edge case about static state. seatsToCancel is never cleared in setUp. The existing test still expects exactly one seat after a single tick, so the dialog probably starts from an empty pick whenever it opens. The new counts of zero and two rest on that same assumption, which the rebinding test already makes. If it ever stopped holding, all three tests would fail together, and that would be the right outcome.

Nothing else changes. Every existing assertion stays, with the same expected text and values: the refund percentage line, the "[red]" marker pattern, the "Cancellation failed, Please Try Again" and "Cancellation Failed" toasts, the padded "   Confirmed   " status, and the tracking URL. The lookups return the same index and the same ticket whenever the booking is present. They differ only in failing clearly when it is absent.

What the new tests pin down, then, is this. Unticking a picked seat removes it from seatsToCancel. Ticking both seats picks both. Re-ticking a seat already shown as ticked does not pick it twice. Any missing booking fails with its PNR in the message instead of an index error or a stale ticket.

@@ -67,12 +67,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.tv_cancel_disclaimer)).getText().toString()
                 .startsWith("This booking is eligible for a " + (100 - TicketActivity.deduction) + "% Refund."));
-        RecyclerView seats = dialog.findViewById(R.id.rv_confirmed_seat);
         // The first seat's row is built and bound straight through the adapter rather than taken
         // from a laid-out child, so its checkbox can be ticked as a user would.
-        RecyclerView.ViewHolder row = seats.getAdapter().createViewHolder(seats, 0);
-        seats.getAdapter().bindViewHolder(row, 0);
-        ((CheckBox) row.itemView.findViewById(R.id.cb_seat_cancel)).setChecked(true);
+        seatCheckBox(dialog, 0).setChecked(true);
         assertEquals(null, dialog.findViewById(R.id.imgb_offer_close)); // no offer views of other dialogs
         assertEquals("Cancel seats", ((TextView) dialog.findViewById(R.id.bt_cancel_button)).getText().toString());
         HomeRoute.assertShown(dialog.findViewById(R.id.iv_close_dialog));
@@ -84,8 +81,7 @@
         confirmed.onBackPressed();
         NewBookingDetailsActivityTest.next(app);
         List<BookingHistoryData> listed = StaticFields.upcomingList;
-        int i = 0;
-        while (!StaticFields.pnr.equals(listed.get(i).bookingCode)) i++;
+        int i = upcomingIndexOfPnr();
         new FragmentBookingHAdapter(confirmed, listed, "UPCOMING").getView(i, null, null).findViewById(R.id.tv_view_details).performClick();
         TicketActivity ticket = HomeRoute.start(TicketActivity.class, NewBookingDetailsActivityTest.next(app));
         String rows = NewBookingDetailsActivityTest.rows(ticket);
@@ -130,8 +126,33 @@
     private void pickBookedTicket() throws Exception {
         confirmed.onBackPressed();
         NewBookingDetailsActivityTest.next(app);
+        takeBookedTicketFromHistory();
+    }
+
+    /** Takes the booked ticket from the loaded history as the ticket screen's ticket, failing plainly if it is missing. */
+    private static void takeBookedTicketFromHistory() {
+        // ticket is cleared first so that only the loop's match decides what the ticket screen
+        // shows, never a ticket left by an earlier test.
+        StaticFields.ticket = null;
         for (BookingHistoryData b : StaticFields.bookingHistoryDataList)
             if (StaticFields.pnr.equals(b.bookingCode)) StaticFields.ticket = b;
+        assertTrue("booking " + StaticFields.pnr + " is not in the loaded history", StaticFields.ticket != null);
+    }
+
+    /** The position of the booked ticket in the upcoming list, failing plainly if the list lacks it. */
+    private static int upcomingIndexOfPnr() {
+        List<BookingHistoryData> listed = StaticFields.upcomingList;
+        for (int i = 0; i < listed.size(); i++)
+            if (StaticFields.pnr.equals(listed.get(i).bookingCode)) return i;
+        throw new AssertionError("booking " + StaticFields.pnr + " is not among the " + listed.size() + " upcoming bookings");
+    }
+
+    /** Builds a row of the dialog's seat list bound to the given seat and returns its checkbox, untouched. */
+    private static CheckBox seatCheckBox(Dialog dialog, int seat) {
+        RecyclerView seats = dialog.findViewById(R.id.rv_confirmed_seat);
+        RecyclerView.ViewHolder row = seats.getAdapter().createViewHolder(seats, 0);
+        seats.getAdapter().bindViewHolder(row, seat);
+        return row.itemView.findViewById(R.id.cb_seat_cancel);
     }
 
     @Test
@@ -145,10 +166,7 @@
         com.weltavik.zingbus.Trips.call("POST", "/v1/booking/cancel", "{\"bookingCode\":\"" + StaticFields.pnr + "\"}", StaticFields.token);
         HomeRoute.tap(ticket.findViewById(R.id.ll_cancel));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView seats = dialog.findViewById(R.id.rv_confirmed_seat);
-        RecyclerView.ViewHolder row = seats.getAdapter().createViewHolder(seats, 0);
-        seats.getAdapter().bindViewHolder(row, 0);
-        ((CheckBox) row.itemView.findViewById(R.id.cb_seat_cancel)).setChecked(true);
+        seatCheckBox(dialog, 0).setChecked(true);
         HomeRoute.tap(dialog.findViewById(R.id.bt_cancel_button));
         // The toast check is in finally so that it still runs, and reports the toast text, even
         // when the wait for the dialog to close fails.
@@ -164,8 +182,7 @@
         confirmed.onBackPressed();
         NewBookingDetailsActivityTest.next(app);
         List<BookingHistoryData> listed = StaticFields.upcomingList;
-        int i = 0;
-        while (!StaticFields.pnr.equals(listed.get(i).bookingCode)) i++;
+        int i = upcomingIndexOfPnr();
         // The older history adapter is used here. Its cancel button opens a dialog that lists
         // seats in a ListView instead of a RecyclerView.
         android.view.View row = new com.weltavik.zingbus.adapter.BookigHAdapter(confirmed, listed, "UPCOMING").getView(i, null, null);
@@ -202,6 +219,33 @@
     }
 
     @Test
+    public void aSeatTickedAndThenUntickedIsNoLongerPickedForCancelling() throws Exception {
+        HomeRoute.await(() -> TicketActivity.deduction >= 0);
+        HomeRoute.tap(confirmed.findViewById(R.id.ll_cancel));
+        CheckBox tick = seatCheckBox(ShadowDialog.getLatestDialog(), 0);
+        tick.setChecked(true);
+        assertEquals(1, com.weltavik.zingbus.adapter.TicketSeatCancellationAdapter.seatsToCancel.size());
+        // the user changes their mind before confirming
+        tick.setChecked(false);
+        assertEquals(0, com.weltavik.zingbus.adapter.TicketSeatCancellationAdapter.seatsToCancel.size());
+    }
+
+    @Test
+    public void bothSeatsTickedAreBothPickedAndATickShownAgainIsNotCountedTwice() throws Exception {
+        HomeRoute.await(() -> TicketActivity.deduction >= 0);
+        HomeRoute.tap(confirmed.findViewById(R.id.ll_cancel));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        seatCheckBox(dialog, 0).setChecked(true);
+        seatCheckBox(dialog, 1).setChecked(true);
+        assertEquals(2, com.weltavik.zingbus.adapter.TicketSeatCancellationAdapter.seatsToCancel.size());
+        // a fresh row bound to the first seat already shows it picked, so ticking it there adds nothing
+        CheckBox again = seatCheckBox(dialog, 0);
+        assertTrue(again.isChecked());
+        again.setChecked(true);
+        assertEquals(2, com.weltavik.zingbus.adapter.TicketSeatCancellationAdapter.seatsToCancel.size());
+    }
+
+    @Test
     public void trackNowOpensTheLiveTrackingPageOfTheBooking() throws Exception {
         HomeRoute.tap(confirmed.findViewById(R.id.tv_track_now));
         Intent page = shadowOf(app).getNextStartedActivity();
@@ -214,12 +258,7 @@
         confirmed.onBackPressed();
         Intent home = NewBookingDetailsActivityTest.next(app);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // ticket is cleared first so that only the loop's match decides what the ticket screen
-        // shows.
-        StaticFields.ticket = null;
-        for (int i = 0; i < StaticFields.bookingHistoryDataList.size(); i++)
-            if (StaticFields.pnr.equals(StaticFields.bookingHistoryDataList.get(i).bookingCode))
-                StaticFields.ticket = StaticFields.bookingHistoryDataList.get(i);
+        takeBookedTicketFromHistory();
         // the old ticket (nothing opens it now) shows that listed booking
         TicketActivity ticket = org.robolectric.Robolectric.buildActivity(TicketActivity.class).setup().get();
         assertEquals(StaticFields.pnr, ((TextView) ticket.findViewById(R.id.tv_pnr)).getText().toString());
